When the system destroys and recreates the tagging opt-in activity, the flow comes back only half working. The description screen returns without its action bar, so there is no title and no up arrow. A restored opt-in error dialog no longer closes the activity when dismissed, and a restored description error dialog no longer returns to the opt-in screen. A progress dialog from before the recreation can reappear although nothing holds a reference to close it.

After recreation, the action bar should match the screen shown, both error dialogs should act as they did before, and the leftover progress dialog should be gone.

The fragment manager saves and restores the fragments and the back stack of this activity, but it does not restore what the activity attached to them in code. Three such things matter here: the state of the action bar, the dismiss callbacks of the two error dialogs, and the reference a caller holds to the progress dialog. Each is set only at the moment something is shown, so a recreated activity gets the fragments back without them.

The action bar is the clearest case. `onCreate` calls `supportActionBar?.hide()` unconditionally, and the only code that shows the bar is `showDescription`. On recreation, `onCreate` registers the back-stack listener again, but that listener acts only when `backStackEntryCount` is 0, and then it hides the bar. No path shows the bar for a description that is already on the restored stack.

Take a user who is reading the description, so the count is 1, when the process is killed in the background. On return, `onCreate` hides the bar and the restored description appears with no title and no up arrow. Pressing back takes the count to 0, and the listener hides a bar that is already hidden. With the new code, `updateActionBar` runs in `onCreate`, finds a count of 1, enables the up arrow, sets the description title and shows the bar. Going back then takes the count to 0 and hides it.

The smallest fix would be to copy the show, up arrow and title calls into the recreation branch. That would leave the visibility rule spread over `onCreate`, the listener and `showDescription`. I prefer a single function that derives the bar from the count and runs both on creation and on every back-stack change. Saving a separate flag in the instance state would be worse, because the restored back stack already holds the answer and a second copy could disagree with it.

The direct call to `updateActionBar` is needed as well as the listener. By the time `superOnCreate` returns, the stack has been restored, but a listener registered afterwards hears only about later changes. On a fresh create the count is 0, so the same call hides the bar, just as the unconditional `hide()` does today.

With the listener handling both directions, `showDescription` no longer needs to touch the bar. This shifts the timing slightly: the bar now appears when the committed transaction runs, not inside the call itself. `commit()` only schedules that work on the main thread, so the bar and the description now arrive together. Any code that reads the bar state immediately after calling `showDescription` would notice the difference, but I consider that unlikely.

Registration also moves out of `initFragment`. At present every call to `initFragment` adds another listener, and the method is probably called again whenever the opt-in fragment is rebuilt after a configuration change. Duplicate hiding is harmless, but stacking up listeners that also set a title and show the bar would be sloppy. Registering in `onCreate` gives exactly one listener per activity instance, and `initFragment` is left with only the fragment transaction.

The error dialogs lose more than appearance. `showOptInErrorDialog` sets a callback that calls `finish()`, and `showDescriptionErrorDialog` sets one that pops the back stack. Both are lambdas set on the instance being shown. After recreation, the fragment manager builds new dialog instances, which have no such lambda. Suppose the opt-in error is on screen when the activity is recreated. Today the restored dialog is dismissed without `finish()` being called, and the user stays on a screen the failure was meant to end. With the new code, the restored instance gets the callback again, and dismissing it finishes the activity.

To set the callbacks again I need to find the dialogs, so the tag literals used in `show` become constants with the same string values. Keeping the values also means that a dialog saved under the old literal is still found. Each callback moves into a small function that takes the dialog, used both when it is first shown and when it is restored, so the two paths cannot drift apart. The lambdas must be created by the new activity, because `finish()` and `supportFragmentManager` have to refer to the instance that is now alive.

The alternative would be for each dialog to call its host activity directly, which would survive recreation without any lookup. That means changing the dialog classes and tying them to this activity, while `setDismissCallback` already keeps them independent of it. A lookup by tag keeps the whole change in the class that decides what a dismissal means.

The progress dialog needs the opposite treatment. `showProgressDialog` returns the instance so that the caller can close it, and `TaggingEnrollmentPresenter` does keep the returned value in a variable. After recreation, that variable refers to the old instance, not to the one the fragment manager has built. Nobody can close the new one through a reference, so it could cover the screen indefinitely. I remove it in `restoreDialogs`. As this happens in `onCreate`, before the activity starts, the user should not see it flash up.

Removing the spinner does not cancel or resume whatever request was running, and it does not deliver the result to the new activity. That belongs to the presenters, and whether they handle it still has to be checked. What this class can guarantee is that the user gets back a usable screen. A progress dialog shown later through `showProgressDialog` is unaffected, because the cleanup runs only in the recreation branch and acts on the instance it finds there.

Combinations should work without special handling. If the description error dialog is restored over the description, the count is 1, so the bar is shown and the dialog gets its pop callback. Dismissing it brings the count to 0, which hides the bar. If no dialog was open, each lookup yields null and nothing happens. The safe casts mean that a fragment of another type under the same tag is ignored and does not crash `onCreate`.

Tests should recreate the activity in each of these states. With the description open, the bar must be showing after recreation and hidden after a pop. With the opt-in error open, dismissing the restored dialog must finish the activity, and with the description error open it must leave the stack empty. With the progress dialog open, no fragment should remain under `PROGRESS_FRAGMENT_TAG` once pending transactions have run. A fresh start should still show the opt-in screen with the bar hidden, and calling `showDescription` there should bring up the bar once the transaction has run.

@@ -2,9 +2,12 @@
  * Hosts the tagging opt-in flow in a single fragment container. On first create it adds the opt-in
  * fragment and attaches the injected presenter to this activity. The presenter-facing methods show
  * progress and error dialogs or swap in the description screen. The action bar stays hidden on the
- * opt-in screen and is shown only while the description is on the back stack. A back-stack
- * listener hides it again once the stack empties. Injection must run in onCreate before the logger
- * or presenter is used, because both are lateinit fields that it fills.
+ * opt-in screen and is shown only while the description is on the back stack. Its state is derived
+ * from the back stack, on create and on every back-stack change, so it is also right after the
+ * activity has been recreated. Dialogs restored on recreation get their dismiss callbacks again,
+ * except for the progress dialog, which is removed because no caller can close the restored one.
+ * Injection must run in onCreate before the logger or presenter is used, because both are lateinit
+ * fields that it fills.
  */
 package com.minonia.android.tagging.spm.ui.activities
 
@@ -39,6 +42,12 @@
         private const val MAIN_FRAGMENT_TAG = "main.fragment"
         private const val PROGRESS_FRAGMENT_TAG = "main.progress"
         private const val DESCRIPTION_FRAGMENT_TAG = "description.fragment"
+        /**
+         * Tags of the error dialogs; restoreDialogs looks the dialogs up by these tags to set
+         * their dismiss callbacks again.
+         */
+        private const val OPT_IN_ERROR_DIALOG_TAG = "OptInErrorDialogTag"
+        private const val DESCRIPTION_ERROR_DIALOG_TAG = "DescriptionErrorDialogTag"
     }
 
     @Inject
@@ -54,7 +63,7 @@
         superOnCreate(savedInstanceState)
         daggerInjection()
         log.e(LOG_TAG, "onCreate() %s", this)
-        supportActionBar?.hide()
+        bindActionBarToBackStack()
         setContentView(R.layout.tagging_spm_enable_tagging_activity)
         WindowInsetsUtils.applyInsetsById(this, R.id.fragment_container)
         // Attached after the layout is set and before fragments are added, so the presenter can
@@ -64,9 +73,8 @@
         if (savedInstanceState == null) {
             initFragment()
         } else {
-            // Back-stack listeners are not restored with the fragment state, so a recreated
-            // activity registers the hiding listener again.
-            hideActionBarWhenBackStackEmpties()
+            // The fragment state brings open dialogs back, but not what this activity set on them.
+            restoreDialogs()
         }
     }
 
@@ -79,20 +87,50 @@
             add(R.id.fragment_container, TaggingOptInFragment(), MAIN_FRAGMENT_TAG)
             commit()
         }
-
-        hideActionBarWhenBackStackEmpties()
-    }
-
-    /**
-     * Example: one description entry on the stack, popped by home or back, brings the count from 1
-     * to 0 and hides the bar again.
-     */
-    private fun hideActionBarWhenBackStackEmpties() {
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                supportActionBar?.hide()
+    }
+
+    /**
+     * Called once per activity instance. The listener only hears about later changes, so the
+     * direct call covers a back stack that was restored before this point.
+     */
+    private fun bindActionBarToBackStack() {
+        updateActionBar()
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
+    }
+
+    /**
+     * Example: one description entry on the stack shows the bar with title and up arrow; popping it
+     * by home or back brings the count from 1 to 0 and hides the bar again.
+     */
+    private fun updateActionBar() {
+        val isDescriptionOpen = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.apply {
+            if (isDescriptionOpen) {
+                setDisplayHomeAsUpEnabled(true)
+                setTitle(getString(R.string.tagging_spm_tagging_description_title))
+                show()
+            } else {
+                hide()
             }
         }
+    }
+
+    /**
+     * Restored dialogs are new instances. The error dialogs need their dismiss callbacks again,
+     * now pointing at this activity. The progress dialog is removed, because the reference its
+     * caller holds is to the old instance and cannot close this one.
+     */
+    private fun restoreDialogs() {
+        supportFragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG)?.let { staleProgress ->
+            supportFragmentManager.beginTransaction().apply {
+                remove(staleProgress)
+                commit()
+            }
+        }
+        val optInError = supportFragmentManager.findFragmentByTag(OPT_IN_ERROR_DIALOG_TAG)
+        (optInError as? OptInErrorDialog)?.let { finishOnDismiss(it) }
+        val descriptionError = supportFragmentManager.findFragmentByTag(DESCRIPTION_ERROR_DIALOG_TAG)
+        (descriptionError as? InformationErrorDialog)?.let { closeDescriptionOnDismiss(it) }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -128,7 +166,8 @@
     }
 
     /**
-     * The dialog is returned so the caller can keep a reference to it.
+     * The dialog is returned so the caller can keep a reference to it. That reference does not
+     * outlive this activity instance; restoreDialogs removes a dialog left open on recreation.
      */
     fun showProgressDialog(): TaggingProgressDialog {
         return TaggingProgressDialog().apply {
@@ -138,20 +177,23 @@
 
     fun showOptInErrorDialog(): OptInErrorDialog {
         return OptInErrorDialog().apply {
-            // An opt-in failure ends the whole activity once the user dismisses this dialog.
-            setDismissCallback { finish() }
-            show(supportFragmentManager, "OptInErrorDialogTag")
-        }
-    }
-
-    /**
-     * Shows the action bar that the opt-in screen keeps hidden, so the up arrow can return from
-     * the description.
+            finishOnDismiss(this)
+            show(supportFragmentManager, OPT_IN_ERROR_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * An opt-in failure ends the whole activity once the user dismisses the dialog.
+     */
+    private fun finishOnDismiss(dialog: OptInErrorDialog) {
+        dialog.setDismissCallback { finish() }
+    }
+
+    /**
+     * Replaces the opt-in screen with the description. The back-stack listener shows the action
+     * bar once the new entry is on the stack, so the up arrow can return from the description.
      */
     fun showDescription() {
-        supportActionBar?.show()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(getString(R.string.tagging_spm_tagging_description_title))
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, TaggingDescriptionFragment(), DESCRIPTION_FRAGMENT_TAG)
             // The back-stack entry lets back, up or popBackStack restore the opt-in fragment.
@@ -162,11 +204,17 @@
 
     fun showDescriptionErrorDialog(): InformationErrorDialog {
         return InformationErrorDialog().apply {
-            // Dismissing pops the description, returning to the opt-in fragment; the listener then
-            // hides the action bar.
-            setDismissCallback { supportFragmentManager.popBackStack() }
-            show(supportFragmentManager, "DescriptionErrorDialogTag")
-        }
+            closeDescriptionOnDismiss(this)
+            show(supportFragmentManager, DESCRIPTION_ERROR_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismissing pops the description, returning to the opt-in fragment; the listener then hides
+     * the action bar.
+     */
+    private fun closeDescriptionOnDismiss(dialog: InformationErrorDialog) {
+        dialog.setDismissCallback { supportFragmentManager.popBackStack() }
     }
 
     /**
